When one of the optional amount features (paid, fee or tips) is switched off in the configuration, the meter banner hides only that row's label and icon. The amount itself stays on screen, so the driver sees a bare number with no caption, and the banner still subscribes to that field's taximeter events and keeps redrawing it. A disabled paid, fee or tips feature should remove its whole row from the banner, value included, and the banner should no longer listen for that field's events. The rate row already behaves this way and should stay as it is.

The constructor reads four AppConfig switches. For isSetting142, isSetting143 and isSetting141 it sets only the label and the icon of the fee, tips and paid rows to GONE. For isSetting117 it also hides rateView. The comment above those blocks says this openly: a feature that is off hides only its label and icon. So with, say, isSetting141 false, paidView stays visible. On every refresh in OCCUPIED or STOPPED, bindListeners registers the PAID handler and fills paidView through setPaid, so an uncaptioned amount appears where the paid row used to be.

The cause is that the three amount rows were never treated as whole rows. The label and the icon are hidden, but the TextView that carries the figure is not. Each of these rows also has a matching EventKind, and bindListeners adds all six kinds unconditionally. Every PAID, FEE or TIPS event from the taximeter therefore reaches the listener and rewrites a field the driver is not meant to see.

I want each disabled amount row to be fully gone and unsubscribed. I read the three switches once into final booleans, showPaid, showFee and showTips. The header comment already promises that which optional rows appear is decided once, in the constructor, so these fields fit that promise. The constructor then uses them. Each disabled row hides its value view along with its label and icon. bindListeners adds the PAID, FEE and TIPS handlers only when the matching flag is set, and unbindListeners removes them under the same flags.

Because the flags are final and fixed at construction, add and remove always cover the same set of kinds. That keeps the rule in the unbind comment: a kind added but not removed would keep delivering to the hidden panel. I could call AppConfig again inside bindListeners and unbindListeners. That would let a setting change between show and hide leave a handler registered, or remove one that was never added. Caching the answer in the banner avoids that mismatch.

I leave the initial fill alone. bindListeners still calls setPaid, setFee and setTips after subscribing. Writing text into a GONE TextView does no harm, and unbindListeners clears all six texts anyway. The refresh comment says showPanel reloads all six values from the taximeter, and that stays true. I also leave the rate row unchanged. Its label, value and icon are already hidden when isSetting117 is off, so the visible defect is limited to the three amount rows. TripFieldListener keeps its six setter calls. It simply receives no PAID, FEE or TIPS events for a disabled feature.

Take isSetting141 false and the others true, with the state OCCUPIED. Today paidRateLabel and paidIcon are GONE, but paidView shows getLabel of the current paid amount and changes on each PAID event. After the change, paidView is GONE as well and no PAID handler is registered. The value is still written into the hidden view on each refresh and cleared again on hide. With all three switches true, nothing differs from today: the same six handlers are added and removed and every view keeps its visibility. The rate row is the same as today in every case.

Three comments need updating. The bindListeners javadoc should no longer claim it registers all six kinds. The unbind comment should say it removes the same kinds as bindListeners rather than the same six. The constructor comment should describe the new hiding. The earlier remark that one listener instance serves all six event kinds is still accurate as a statement about the listener.

A test should build the banner with each of the three switches off in turn. It should then check that the value view, label and icon of that row are GONE. In OCCUPIED, only the enabled kinds should be registered on the taximeter. After a move to FREE, the registered set should be empty again. A second case should run refresh twice in OCCUPIED and then once in FREE with one feature off. Bind and unbind should stay symmetric, and no stray handler for the disabled kind should remain.

@@ -22,6 +22,9 @@
   private final TripFieldListener listener;
   private final Context context;
   private final boolean compact;
+  private final boolean showPaid;
+  private final boolean showFee;
+  private final boolean showTips;
   private View view;
 
   private TextView priceView;
@@ -60,19 +63,26 @@
     feeView.setText("");
     tipsView.setText("");
 
-    // A feature that is off hides only its label and icon; for setting 117 the rate value view is
-    // hidden as well.
-    if (!AppConfig.getInstance().isSetting142()) {
+    // A feature that is off hides its label, icon and value, and its events are not subscribed;
+    // for setting 117 the rate label, value and icon are hidden.
+    showFee = AppConfig.getInstance().isSetting142();
+    showTips = AppConfig.getInstance().isSetting143();
+    showPaid = AppConfig.getInstance().isSetting141();
+
+    if (!showFee) {
       this.view.findViewById(R.id.feeRateLabel).setVisibility(View.GONE);
       this.view.findViewById(R.id.feeIcon).setVisibility(View.GONE);
-    }
-    if (!AppConfig.getInstance().isSetting143()) {
+      feeView.setVisibility(View.GONE);
+    }
+    if (!showTips) {
       this.view.findViewById(R.id.tipRateLabel).setVisibility(View.GONE);
       this.view.findViewById(R.id.tipsIcon).setVisibility(View.GONE);
-    }
-    if (!AppConfig.getInstance().isSetting141()) {
+      tipsView.setVisibility(View.GONE);
+    }
+    if (!showPaid) {
       this.view.findViewById(R.id.paidRateLabel).setVisibility(View.GONE);
       this.view.findViewById(R.id.paidIcon).setVisibility(View.GONE);
+      paidView.setVisibility(View.GONE);
     }
 
     if (!AppConfig.getInstance().isSetting117()) {
@@ -83,8 +93,8 @@
   }
 
   /**
-   * Registers for all six kinds and then reads the current values, so the panel is filled before
-   * the first event arrives.
+   * Registers for the kinds of the enabled rows and then reads the current values, so the panel is
+   * filled before the first event arrives.
    */
   private void bindListeners() {
     // Each call fetches the taximeter again from TaximeterFactory with the stored context, so the
@@ -92,9 +102,15 @@
     TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.DISTANCE, listener);
     TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.PRICE, listener);
     TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.RATE, listener);
-    TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.PAID, listener);
-    TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.FEE, listener);
-    TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.TIPS, listener);
+    if (showPaid) {
+      TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.PAID, listener);
+    }
+    if (showFee) {
+      TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.FEE, listener);
+    }
+    if (showTips) {
+      TaximeterFactory.getTaximeter(context).addEventHandler(EventKind.TIPS, listener);
+    }
 
     // Update initial value
     Taximeter taximeter = TaximeterFactory.getTaximeter(context);
@@ -113,14 +129,20 @@
    */
   private void unbindListeners() {
 
-    // Removal uses the same listener object and the same six kinds as bindListeners; a kind added
-    // there but not removed here would keep delivering to the hidden panel.
+    // Removal uses the same listener object and the same kinds as bindListeners, under the same
+    // flags; a kind added there but not removed here would keep delivering to the hidden panel.
     TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.DISTANCE, listener);
     TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.PRICE, listener);
     TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.RATE, listener);
-    TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.PAID, listener);
-    TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.FEE, listener);
-    TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.TIPS, listener);
+    if (showPaid) {
+      TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.PAID, listener);
+    }
+    if (showFee) {
+      TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.FEE, listener);
+    }
+    if (showTips) {
+      TaximeterFactory.getTaximeter(context).removeEventHandler(EventKind.TIPS, listener);
+    }
 
     priceView.setText("");
     distanceView.setText("");
